The sidebar lists every fit and every composition in full, so with a large collection the only way to reach one is to scroll the narrow column and read each name. Let the user type part of a name to narrow both lists, ignoring case, and say so when nothing matches. Newly created entries must always be visible in the list. The typed text need not be remembered between runs.

Today the column walks fits.handles and then fits.compositions and emits one ListEntry for each element, with no condition at all. The column is 240.dp wide and scrolls vertically, so every saved fit pushes the ship selector, the Compositions heading and all the compositions further down. The only help with finding something is the bold mark on the selected entry, which is useless for an entry that is not selected yet. What is missing is a way to shrink the lists by name.

I want one text field at the top of the column that governs both lists. Two fields would take more of a narrow column and leave the user to work out which one applies. Sorting the names would make scanning easier, but it would change the order people see now and still leave a long column. The typed text belongs beside the selection, in remembered state inside MainContent: it is a passing view concern, so I keep it out of the settings and it starts empty in each run. Matching is a case-insensitive contains on the trimmed text.

Take two fits named "Shield kite" and "Armor brawl". At present both are listed whatever the user wants. With "KITE" or " kite " typed, the query trims to a form that matches only "Shield kite", so "Armor brawl" drops out. With nothing or only spaces typed, the query is the empty string, which every name contains, so both lists hold the same entries in the same order as now. With "zzz" neither fit matches, and a short line under the heading says so. That line depends on the query being non-empty, so a user who simply has no fits yet does not get a message about matching.

The awkward case is creation. Picking a ship makes a fit whose name starts with "New " and selects it, and the composition button does the same with "New composition". If "kite" were still typed, the new entry would be selected yet missing from the list, which looks as if creation had failed. Both handlers therefore clear the typed text after selecting. Filtering on its own leaves the selection alone: a selected fit that no longer matches loses its row but stays selected, and its editor probably stays open, which seems better than switching what the user is working on because of a few keystrokes. Renaming a fit so that it stops matching would likewise drop its row until the text is cleared.

The field comes from the same Material library as Text and TextButton, so one import is enough. A test of this screen should pin down that blank text lists everything, that case and surrounding spaces do not matter, that the same text narrows fits and compositions together, that the no-match lines appear only while something is typed, and that creating a fit or a composition empties the field and shows the new entry. I also want to look at the field in both the light and dark themes, since its colours probably come from the surrounding Material theme.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -160,27 +161,54 @@
     // Holds a FitHandle or a Composition. It starts at the first fit, or at null when there are
     // none, in which case no editor is shown.
     var selected: Any? by remember { mutableStateOf(fits.handles.firstOrNull()) }
+    // The text that narrows both lists by name. It is not saved, and while it is blank every entry
+    // is listed.
+    var nameFilter by remember { mutableStateOf("") }
+    val query = nameFilter.trim()
+    val listedFits = fits.handles.filter { it.name.contains(query, ignoreCase = true) }
+    val listedCompositions = fits.compositions.filter { it.name.contains(query, ignoreCase = true) }
     Row(Modifier.padding(IxlavikTheme.spacing.edgeMargins)) {
         Column(Modifier.width(240.dp).fillMaxHeight().verticalScroll(rememberScrollState())) {
+            OutlinedTextField(
+                value = nameFilter,
+                onValueChange = { nameFilter = it },
+                label = { Text("Filter by name") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
             Text("Fits", style = IxlavikTheme.textStyles.mediumHeading)
-            for (handle in fits.handles) {
+            for (handle in listedFits) {
                 ListEntry(handle.name, handle == selected) { selected = handle }
             }
+            if (query.isNotEmpty() && listedFits.isEmpty()) {
+                Text("No matching fits")
+            }
             // Picking a ship creates a fit named "New " plus the ship's short name and selects it
-            // at once.
+            // at once. The filter is cleared so that the new fit is sure to be listed.
             ItemSelector(
                 label = "New fit…",
                 items = IxlavikContext.eveData.shipTypes,
                 itemText = { it.name },
                 itemContent = ComposableSingletonsCompositionEditor.shipTypeSlotLambda,
-                onItemSelected = { selected = fits.newFit("New ${it.shortName()}", it) },
+                onItemSelected = {
+                    selected = fits.newFit("New ${it.shortName()}", it)
+                    nameFilter = ""
+                },
             )
             Text("Compositions", style = IxlavikTheme.textStyles.mediumHeading)
-            for (composition in fits.compositions) {
+            for (composition in listedCompositions) {
                 ListEntry(composition.name, composition == selected) { selected = composition }
             }
-            // Creates and selects the new composition in one step.
-            TextButton(onClick = { selected = fits.newComposition("New composition") }) {
+            if (query.isNotEmpty() && listedCompositions.isEmpty()) {
+                Text("No matching compositions")
+            }
+            // Creates and selects the new composition in one step, and clears the filter as above.
+            TextButton(
+                onClick = {
+                    selected = fits.newComposition("New composition")
+                    nameFilter = ""
+                },
+            ) {
                 DefaultTextItemContent("New composition")
             }
         }
